Deleting rows through this handler never tells the caller how many rows were actually removed. The affected-row count arrives after execution and is silently dropped. A delete meant to remove one specific row can match nothing, or match many, and the program carries on as if it worked. Callers should be able to state how many rows a delete must affect and get a database error when the count differs. Callers that do not ask for this must behave exactly as they do today.

The handler's job is narrow. The constructor turns a query's primary table restriction into a WHERE clause plus its ordered bind values, and it builds "DELETE FROM <table> WHERE <clause>" from them. prepare binds the values, and postExecuteUpdate receives the number of rows the statement affected. Today that last method is a NOOP, and its comment says so plainly: the count is ignored and nothing is checked. So the one piece of feedback the database gives about a delete is thrown away, in the very class that owns the statement.

This matters because a restriction can easily be wrong in ways that still produce valid SQL. If the key value is stale, the clause "ID = ?" matches zero rows and the delete succeeds with a count of 0. If a restriction is looser than intended, it can remove many rows instead of one. Neither case raises anything today. The caller that builds this handler probably hands it to a generic executor that calls postExecuteUpdate after executeUpdate. That means the only place the count reaches this code is that method, so the check belongs there.

What I want is an opt-in expected row count. The existing two-argument constructor stays and means "do not check". All current call sites in the table writer construct the handler with just the table metadata and the restriction, so they must keep compiling and keep their exact behaviour. I will make that constructor delegate to a new three-argument one, passing a public constant UNCHECKED_ROW_COUNT with the value -1. The new constructor takes the extra int and stores it in a final field. postExecuteUpdate then compares numRows against it.

I am choosing an exact count rather than a boolean such as "fail when nothing was deleted". An exact count covers the common case of deleting one row by key (expect 1). It also covers asserting that nothing matched (expect 0), and batch deletes where the caller knows the size. A boolean would cover only one of these and would likely grow a second flag later. The sentinel value keeps the old path free of any comparison: when the field equals UNCHECKED_ROW_COUNT, postExecuteUpdate returns immediately, which is today's behaviour.

Negative values other than the sentinel make no sense as a row count. Accepting them would produce a handler that fails on every execution. So the new constructor throws IllegalArgumentException for any negative value that is not UNCHECKED_ROW_COUNT. That check must come after super("", 1), because the super call has to be the first statement. I also assign the field before anything else runs in the constructor. createWhereClause is called from the constructor and may be overridden, so a subclass that looked at the expected count there would at least see the real value.

For the failure itself, I follow the file's existing error style. prepare already wraps failures in DBException with a message naming the SQL and an SQLException as the cause. Since prepare declares no throws clause, DBException is unchecked, so postExecuteUpdate can throw it without changing its signature. There is no underlying SQLException in this case. I create one carrying the same message and pass it as the cause. That works whether DBException's constructor takes a Throwable or specifically an SQLException, and it avoids passing a bare null.

The message is built in a small protected helper placed near getDeleteSql. Subclasses can then reword it, and postExecuteUpdate stays short. It names the actual count, the expected count and the SQL text. It reports only the number of bound values, not the values themselves. Their string form is not something this file controls, and the debug wrapper already exposes them for logging.

Take the example from the getDeleteSql comment: table ORDERS, clause "ID = ?", one bound value, and an ID that no longer exists. The database reports 0 affected rows. Under the present lines, postExecuteUpdate(0) does nothing and the caller believes the row is gone. Under the new lines, with the handler built with expected count 1, postExecuteUpdate(0) throws a DBException with the message "Delete affected 0 row(s) but 1 were expected: DELETE FROM ORDERS WHERE ID = ? with 1 bound value(s)".

The same handler built through the old two-argument constructor gets the sentinel, so postExecuteUpdate(0) still returns quietly. With expected count 1 and numRows 1, it also returns quietly, which is the normal path.

One consequence I should be honest about: the check runs after the rows are already deleted. The exception does not undo anything by itself. It relies on the caller's transaction being rolled back when a DBException escapes. The table writer probably runs inside a transaction that does this, but that still has to be checked before a caller relies on the count check for protection. I will note this in the javadoc of the new constructor indirectly, by describing the count as "verified after execution".

Beyond the constructor and postExecuteUpdate, a few other things change. The class javadoc gains a sentence about the optional check. The old comment on postExecuteUpdate becomes false, so it is rewritten to describe the comparison and the exception it throws. A getter for the expected count is added next to the debugging accessors, so executors or subclasses can tell whether a handler is checking. Nothing changes in prepare, the SQL text, the binding order or getSQLDebugWrapper.

A test should pin down several cases. First, the two-argument constructor never throws from postExecuteUpdate for 0, 1 or many rows. Second, an expected count of 1 accepts 1 and rejects 0 and 2 with a DBException whose message contains both counts and the DELETE text. Third, an expected count of 0 accepts 0 and rejects 1. Fourth, constructing with -2 throws IllegalArgumentException while -1 is accepted. Finally, getExpectedRowCount returns what was passed, and returns UNCHECKED_ROW_COUNT for the old constructor.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Deletes rows by issuing a prepared delete DML statement.
+ * Deletes rows by issuing a prepared delete DML statement. Optionally the number of rows the
+ * statement affects is checked against an expected count once the delete has run.
  */
 public class DeleteTableWriterPreparedStatementHandler extends AbstractPreparedSelectStatementHandler
     implements PreparedUpdateStatementHandler {
@@ -41,13 +42,42 @@
   protected Query _restriction;
 
   /**
+   * Expected row count meaning the affected-row count is not checked.
+   */
+  public static final int UNCHECKED_ROW_COUNT = -1;
+
+  /**
+   * Number of rows the delete must affect, or UNCHECKED_ROW_COUNT to accept any count.
+   */
+  private final int _expectedRowCount;
+
+  /**
    * Delete statement based on the columns of a restriction object.
    *
    * @param physicalTable the physical table being deleted from
    * @param restriction   the restriction object to perform the delete on
    */
   public DeleteTableWriterPreparedStatementHandler(TableMetadata physicalTable, Query restriction) {
+    this(physicalTable, restriction, UNCHECKED_ROW_COUNT);
+  }
+
+  /**
+   * Delete statement based on the columns of a restriction object whose affected-row count is
+   * verified after execution.
+   *
+   * @param physicalTable    the physical table being deleted from
+   * @param restriction      the restriction object to perform the delete on
+   * @param expectedRowCount number of rows the delete must affect, or UNCHECKED_ROW_COUNT to skip
+   *                         the check
+   * @throws IllegalArgumentException if expectedRowCount is negative and not UNCHECKED_ROW_COUNT
+   */
+  public DeleteTableWriterPreparedStatementHandler(TableMetadata physicalTable, Query restriction,
+                                                   int expectedRowCount) {
     super("", 1);
+    if (expectedRowCount < 0 && expectedRowCount != UNCHECKED_ROW_COUNT) {
+      throw new IllegalArgumentException("Invalid expected row count " + expectedRowCount);
+    }
+    _expectedRowCount = expectedRowCount;
     _restriction = restriction;
     ((TableObjectImpl) restriction.getPrimaryTableObject()).setTableAliasOverride(physicalTable.getTableName());
     // Runs after the alias override, so the clause text names the physical table rather than an
@@ -56,6 +86,13 @@
     _sql = getDeleteSql(physicalTable, createWhereClause(sqlClauses));
     this.setSql(_sql);
     _preparedValues = sqlClauses.getValues();
+  }
+
+  /**
+   * @return the number of rows the delete must affect, or UNCHECKED_ROW_COUNT when not checked
+   */
+  public int getExpectedRowCount() {
+    return _expectedRowCount;
   }
 
   @Override
@@ -102,6 +139,14 @@
   }
 
   /**
+   * Describes a row-count mismatch, naming the statement so the failing delete can be identified.
+   */
+  protected String buildRowCountMessage(int numRows) {
+    return "Delete affected " + numRows + " row(s) but " + _expectedRowCount
+        + " were expected: " + _sql + " with " + _preparedValues.size() + " bound value(s)";
+  }
+
+  /**
    * Example: table name ORDERS and clause "ID = ?" give "DELETE FROM ORDERS WHERE ID = ?".
    */
   protected static String getDeleteSql(TableMetadata table,
@@ -124,9 +169,16 @@
   }
 
   /**
-   * The affected-row count is ignored; nothing is checked or updated after execution.
+   * Checks the affected-row count against the expected count given at construction. With
+   * UNCHECKED_ROW_COUNT the count is ignored; nothing else is updated after execution.
+   *
+   * @throws DBException if a count is expected and numRows differs from it
    */
   public void postExecuteUpdate(int numRows) {
-    //NOOP
+    if (_expectedRowCount == UNCHECKED_ROW_COUNT || numRows == _expectedRowCount) {
+      return;
+    }
+    String message = buildRowCountMessage(numRows);
+    throw new DBException(message, new SQLException(message));
   }
 }
